The KDJ and RSI sub-charts only get y-axis bounds from their range listener, never when data is loaded. Right after loading, the axis can still hold whatever bounds the chart had before, such as a symmetric MACD range. A window whose values are all zero also collapses the axis to 0..0. MACD already avoids both problems: it sets its bounds on load and falls back to the whole series when the window is flat at zero. KDJ and RSI should do the same, so the lines are scaled correctly from the first frame and never squeezed into a zero-height axis.

Today the three-line indicators and MACD handle the axis differently. setMacdData computes a symmetric half-height with getMacdMaxAbs and writes it straight into chartView with setYMax and setYMin. If that value is 0, it measures the whole series instead. setKdjData and setRsiData do neither. They only install a range listener on the J line or the I line, and that listener calls getKdjRange or getRsiRange and passes the result on. The comment in setRsiData says so directly: the listener alone computes y-bounds.

The first consequence is that, between loading and the first listener callback, chartView keeps whatever bounds it had. A sub-chart switched from MACD to KDJ would briefly draw K, D and J values in the 0–100 range against a MACD axis of roughly ±1.5. I expect the listener fires on the next layout or scroll, but nothing in these setters guarantees that before the first draw. The setters do call chartView.postInvalidate themselves, so a frame with stale bounds is quite possible.

The second consequence comes from computeRange. It pads by 0.0005 of the maximum, so a window whose values are all zero gives space 0, top 0 and bottom 0, a range with no height. For non-zero flat windows the padding keeps top above bottom. For example, max and min both 50 give 50.025 and 49.975, and max and min both -2 give -1.999 and -2.001. So the collapse really happens only at zero, or when the window has nothing to measure. That is the exact case MACD already guards against with its whole-series fallback.

I want KDJ and RSI to match MACD on both points. I considered folding a fallback into computeRange itself. But computeRange takes only an offset, a count and the lines, and MACD never calls it, so a new wrapper keeps computeRange's documented behaviour intact. The wrapper, computeStableRange, calls computeRange for the window. If the result is not usable, it measures again from 0 over the longest of the given lines. A small predicate, isUsableRange, defines usable as top strictly above bottom. Writing the test as range[0] > range[1] also treats NaN as unusable, since comparisons against NaN are false. If getMinMaxValues returns something odd for an empty window, which I have not checked, the seeds -Float.MAX_VALUE and Float.MAX_VALUE would leave top below bottom, so that case probably falls back too.

getKdjRange and getRsiRange then call computeStableRange instead of computeRange. Both listeners go through these two helpers, so the fallback reaches the listener path without touching the lambdas. In setKdjData and setRsiData I compute the same range from the offset and visibleCount the caller passed. When it is usable, I set chartView's y-max and y-min, the same way setMacdData does. I put those calls just before setCoordinateDataList, so in the KDJ path the existing order of the coordinate list, invalidate and setCurrentSkillType stays as it is.

Why not just accept whatever comes back and set it unconditionally, as MACD does with 0? Because for an entirely empty or entirely zero series, the whole-series fallback is still unusable. Writing 0..0 or an inverted range into chartView would be worse than keeping the current bounds. The setters therefore only apply a usable range. The listener still forwards whatever the helper returns, which keeps its contract the same as today for a hopeless series.

The whole-series length is the maximum of the lines' data sizes, skipping a null list. This matters when the three lists differ in length: the fallback should cover everything that exists, not just the first line. computeRange itself still dereferences each line's data through getMinMaxValues as before. I do not add guards there, because these helpers are only reached under isChartType, where the renderers exist and have just been loaded.

Example one: a KDJ load at offset 0 with visibleCount 60, where K, D and J are all "0" across those 60 points, over a 250-point series whose overall max is 95 and min is -10. Today the listener reports top 0 and bottom 0, and on load chartView keeps its previous bounds. Under the new lines the window range is 0..0, so it is unusable. The whole series is measured instead: space is 0.0005 × 95 = 0.0475, top 95.0475, and since min is negative, bottom is -10 - 0.0475 = -10.0475. That range is applied to chartView at once and is also what the listener reports.

Example two: an RSI load whose window has max 70 and min 30. Today nothing is set on load, and the listener later reports 70.035 and 29.965. Under the new lines the same 70.035 and 29.965 are written to chartView during setRsiData, and the listener's values do not change. A normal window therefore behaves exactly as before, only sooner.

Several comments become false and need mending. The RSI comment saying the listener alone computes y-bounds has to drop that clause. The setKdjData doc should say that the bounds are also applied on load. The getKdjRange and getRsiRange docs should mention the fallback. The class header should note that KDJ and RSI apply their bounds on load as MACD does. The computeRange doc can stay, because its behaviour is unchanged.

Callers are unaffected in signature and in what they pass. SimpleQuotationChartView calls setKdjData and setRsiData with the same arguments as before. updateCoordinateData, the title paths and the cross-line feeding are untouched. The only visible differences are that chartView's bounds are set during the setter, and that the listener reports the whole-series range instead of 0..0 for an all-zero window. There is one interaction to keep in mind for a -2 item. If the caller then attaches a different group with updateCoordinateData, the bounds written by the last setter remain until that group's own listener or setter runs. That was already true of MACD.

A test should pin down four things. First, an all-zero window over a non-zero series yields the whole-series range, and both the setter and the listener produce it. Second, a normal window yields the same values as computeRange, so nothing shifts for ordinary data. Third, an entirely zero or empty series leaves chartView's previous bounds untouched. Fourth, a case where the three lists differ in length uses the longest one for the fallback.

The variable names in the setters need one small check. Each listener lambda declares its own local, range in KDJ and rsiRange in RSI. A new enclosing local declared after the lambda would not clash, but I name it initialRange in both setters to keep the two scopes clearly distinct.

@@ -4,7 +4,9 @@
  * renderers for that type and leaves every other renderer field null, so public setters guard with
  * isChartType or a null check. Each data setter loads its series, sets offset and visible count,
  * wires a range listener that recomputes y-bounds for the current window, feeds the cross line,
- * and refreshes the title unless the shared IndexThreadState.updatingFlag is set.
+ * and refreshes the title unless the shared IndexThreadState.updatingFlag is set. MACD, KDJ and
+ * RSI also apply their y-bounds to chartView on load, falling back to the whole series when the
+ * visible window gives no usable range.
  * updateCoordinateData decides which renderers chartView draws, and updateTitle renders the values
  * at one index as an HTML header.
  */
@@ -137,10 +139,45 @@
     }
 
     /**
-     * Gives one shared y-range across the K, D and J lines.
+     * Works like computeRange over the window, but when the window yields no usable range it
+     * measures the whole series instead, the same fallback setMacdData applies to an all-zero
+     * window. The whole-series length is the longest of the given lines. For example, a window
+     * of zeros over a series with max 95 and min -10 gives top 95.0475 and bottom -10.0475
+     * instead of 0 and 0. The result can still be unusable when the whole series is flat at 0 or
+     * empty, so callers check isUsableRange before applying it to chartView.
+     */
+    private float[] computeStableRange(int offset, int visibleCount, BrokenLineRenderer... elements) {
+        float[] range = computeRange(offset, visibleCount, elements);
+        if (isUsableRange(range) || elements == null) {
+            return range;
+        }
+        int totalCount = 0;
+        for (BrokenLineRenderer item : elements) {
+            List<String> data = item.getData();
+            if (data != null) {
+                totalCount = Math.max(totalCount, data.size());
+            }
+        }
+        if (totalCount <= 0) {
+            return range;
+        }
+        return computeRange(0, totalCount, elements);
+    }
+
+    /**
+     * True when top lies strictly above bottom. A zero-height range such as 0..0, an inverted
+     * range, or NaN on either side counts as unusable.
+     */
+    private boolean isUsableRange(float[] range) {
+        return range != null && range.length >= 2 && range[0] > range[1];
+    }
+
+    /**
+     * Gives one shared y-range across the K, D and J lines, measured over the whole series when
+     * the window gives no usable range.
      */
     private float[] getKdjRange(int offset, int visibleCount) {
-        return computeRange(offset, visibleCount, kLine, dLine, jLine);
+        return computeStableRange(offset, visibleCount, kLine, dLine, jLine);
     }
 
     /**
@@ -165,8 +202,12 @@
         return (float) Math.abs(macdMax) * 1.05f;
     }
 
+    /**
+     * Gives one shared y-range across the three RSI lines, measured over the whole series when
+     * the window gives no usable range.
+     */
     private float[] getRsiRange(int offset, int visibleCount) {
-        return computeRange(offset, visibleCount, rsiRLine, rsiSLine, rsiILine);
+        return computeStableRange(offset, visibleCount, rsiRLine, rsiSLine, rsiILine);
     }
 
     /**
@@ -518,8 +559,15 @@
                 }
             });
             // Besides the title, only this call and the two debug logs show which series is
-            // current; the listener alone computes y-bounds.
+            // current.
             setCurrentSkillType("RSI");
+            // The axis is set from the loaded window right away, as setMacdData does, instead of
+            // waiting for the listener. An unusable range leaves the current bounds in place.
+            float[] initialRange = getRsiRange(offset, visibleCount);
+            if (isUsableRange(initialRange)) {
+                chartView.setYMax(initialRange[0]);
+                chartView.setYMin(initialRange[1]);
+            }
             chartView.setCoordinateDataList(rsiILine.getData());
             chartView.postInvalidate();
             Boolean aBoolean = IndexThreadState.updatingFlag.get();
@@ -535,7 +583,8 @@
     }
 
     /**
-     * Loads K, D and J in one window. The J line's listener reports padded bounds over all three.
+     * Loads K, D and J in one window. The J line's listener reports padded bounds over all three,
+     * and the same bounds for the loaded window are applied to chartView on load when usable.
      * Grid, coordinates and cross line all follow the J series.
      */
     public void setKdjData(List<String> kList,
@@ -560,6 +609,13 @@
                     listener.onRangeChanged(range[0], range[1]);
                 }
             });
+            // The axis is set from the loaded window right away, as setMacdData does, instead of
+            // waiting for the listener. An unusable range leaves the current bounds in place.
+            float[] initialRange = getKdjRange(offset, visibleCount);
+            if (isUsableRange(initialRange)) {
+                chartView.setYMax(initialRange[0]);
+                chartView.setYMin(initialRange[1]);
+            }
             // The coordinate list is set before setCurrentSkillType here, the reverse of the MACD
             // and RSI paths.
             chartView.setCoordinateDataList(jList);
